On the custom dress page, choosing the camera when it cannot be opened, for example because no app handles the capture request, lets the exception escape the click handler, by which point the three battery labels are already hidden. Choosing the picker when it cannot be opened is logged, yet still tracked as a pick.

A failed launch of either kind should be logged and leave the labels alone, and should send no tracking event. A missing view model should raise its usual error before the picker opens, not after. Successful launches should behave as they do now.

The custom dress branch offers two ways to get an image, and they treat a failed launch differently. The pick side ends in a catch (Exception e) that logs "pick or open document error: " at level 6. The camera side calls customDressActivity.cameraLauncher.launch(intent) with nothing around it. Starting an activity for an implicit intent is a call that can fail synchronously: ActivityNotFoundException when no app answers, SecurityException when the platform refuses the request. On the camera side either one goes straight out of the click handler.

The order of work makes that worse. Each battery label is set to visibility 4, INVISIBLE, as soon as it has been looked up, so all three are hidden by the time the camera is asked to open. Simply wrapping the launch in a catch would swap a crash for a page whose battery values have vanished with no camera on screen. The real cause is that the page is altered on the assumption that the launch works, so the order has to change along with the error handling.

The pick side has a quieter fault of the same family. After logging, its catch block falls through to the view model check and then to trackCustomPersonalTheme with code 13. A picker that never appeared is therefore counted exactly like one that did. The camera side tracks code 14 after its launch, so an exception there skips the event, if only by accident. I want both sides to follow one rule: the tracking call is reached only when launch has returned normally.

Take the camera item on a device with no camera app, with all three labels at visibility 0. Today the labels go to 4, launch throws ActivityNotFoundException, and the exception leaves onClick with no event sent. With the new order the labels are only looked up, launch throws, the catch logs "open camera error: " with the exception, and the handler returns. The labels are still at 0 and no event with code 14 goes out.

Now take the pick item when the picker's launch throws. Today the error is logged and an event with code 13 follows anyway. Afterwards the same message is logged at the same level and the handler returns, so there is no event. When the launch succeeds, the event carries the same dressVersion, dressName and code 13 as now, because the tracking call itself does not change.

For the labels I considered leaving the hiding where it is and putting them back in the catch. That needs the previous visibility of each one, because a label may already be hidden for some other reason and forcing it to 0 would be wrong. Hiding them after a successful launch needs no saved state. Launching only asks the system to start the other activity and then returns, so the labels are still hidden within the same click callback, and I expect no visible difference on the normal path. The null checks on the labels stay ahead of the launch, which means a missing label still raises its uninitialized error before any camera opens, now without the earlier labels having been hidden.

Asking the package manager first whether a camera app exists is another option, but I do not like it. Package visibility rules can make that query answer no when the launch would work, and it says nothing about a refusal for permission reasons. Catching the failure where it happens covers both. I catch Exception, not one specific type, because the pick side already does so and the two should read alike. The label lookups, with their deliberate uninitialized errors, stay outside the try, so the catch cannot swallow them.

The view model checks also sit on the wrong side of the launches. The pick side reads mViewModel only after the picker has been started, so a null there raises the error with a picker already on its way up. I move that check ahead of the try; it raises the same "mViewModel" error, just sooner. On the camera side the second read after the launch exists only to feed the tracking call. dressViewModel has already been resolved from the same activity by then, so probably nothing is lost by using it directly, and no error can then come between opening the camera and tracking it.

Callers need nothing new. The item list dialog still builds its listener with the activity and code 7, and the constructor is not involved. What can be noticed from outside is fewer code 13 events, since failed picks stop being counted. That is a correction, but whoever reads those figures should know about it.

A test should use a camera launcher that throws and assert that onClick returns normally, that each label keeps the visibility it had, and that no event is tracked. A launcher that succeeds should leave all three labels at 4 and produce one event with code 14. For the picker, a throwing launcher should produce no event and a working one exactly one with code 13. A null view model should raise the uninitialized error with the pick launcher never called.

@@ -227,32 +227,43 @@
                             BtsdkUtils.throwUninitialized("mLeftBudsBatteryValueTv");
                             throw null;
                         }
-                        // Visibility 4 is INVISIBLE. The three battery labels are hidden before
-                        // the camera launches.
-                        leftBudsBatteryView.setVisibility(4);
+                        // The battery labels are only looked up here. Hiding them waits until the
+                        // camera has launched, so a failed launch leaves the page as it was.
                         TextView rightBudsBatteryView = customDressActivity.mRightBudsBatteryValueTv;
                         if (rightBudsBatteryView == null) {
                             BtsdkUtils.throwUninitialized("mRightBudsBatteryValueTv");
                             throw null;
                         }
-                        rightBudsBatteryView.setVisibility(4);
                         TextView boxBatteryView = customDressActivity.mBoxBatteryValueTv;
                         if (boxBatteryView == null) {
                             BtsdkUtils.throwUninitialized("mBoxBatteryValueTv");
                             throw null;
                         }
+                        try {
+                            customDressActivity.cameraLauncher.launch(intent);
+                        } catch (Exception e) {
+                            // Launching throws when no app handles the capture intent or the system
+                            // refuses it. The labels stay as they are and nothing is tracked.
+                            Logger2.log(6, "CustomDressActivity", "open camera error: ", e);
+                            return;
+                        }
+                        // Visibility 4 is INVISIBLE. The three battery labels are hidden only
+                        // after the camera launch has succeeded.
+                        leftBudsBatteryView.setVisibility(4);
+                        rightBudsBatteryView.setVisibility(4);
                         boxBatteryView.setVisibility(4);
-                        customDressActivity.cameraLauncher.launch(intent);
-                        DressViewModel cameraViewModel = customDressActivity.mViewModel;
-                        if (cameraViewModel == null) {
-                            BtsdkUtils.throwUninitialized("mViewModel");
-                            throw null;
-                        }
                         // Tracking code 14 marks the camera path; the pick path below uses 13.
-                        AppTrackHelper.trackCustomPersonalTheme(cameraViewModel.dressVersion, cameraViewModel.dressName, 14, null);
+                        AppTrackHelper.trackCustomPersonalTheme(dressViewModel.dressVersion, dressViewModel.dressName, 14, null);
                         return;
                     }
                     return;
+                }
+                // Checked before anything is launched, so a missing view model raises its error
+                // without a picker already opening.
+                DressViewModel pickViewModel = customDressActivity.mViewModel;
+                if (pickViewModel == null) {
+                    BtsdkUtils.throwUninitialized("mViewModel");
+                    throw null;
                 }
                 try {
                     // When the device brand equals either of two fixed strings, a document picker
@@ -280,12 +291,9 @@
                         customDressActivity.pickLauncher.launch(Intent.createChooser(pickIntent, null));
                     }
                 } catch (Exception e) {
+                    // A picker that never opened is not tracked as a pick.
                     Logger2.log(6, "CustomDressActivity", "pick or open document error: ", e);
-                }
-                DressViewModel pickViewModel = customDressActivity.mViewModel;
-                if (pickViewModel == null) {
-                    BtsdkUtils.throwUninitialized("mViewModel");
-                    throw null;
+                    return;
                 }
                 AppTrackHelper.trackCustomPersonalTheme(pickViewModel.dressVersion, pickViewModel.dressName, 13, null);
                 return;
